Asking the measure correlation combo for its bar view yields an extra object that does nothing except pass each call on. That layer hides which view is in use and repeats every method of the bar type. Callers should get the factory's bar view itself, with the same chart data, metadata and highlighters. If the factory has none, they should get null immediately. Widget and line views stay unchanged.

The bar getter asks BarPictorialVizFactory for a view, stores it in baseBarPictorialViz and then builds an anonymous BarPictorialViz around it. That wrapper overrides getChartData, getMetaData and getHighlighters, and each override calls the method of the same name on the base view with the argument it was given. Nothing is altered, combined or checked on the way. The code costs about twenty lines, and a reader has to compare three method bodies to learn that they do nothing of their own.

The base view already has the type the getter promises, so the simplest cure is to return the factory's result directly. I could keep the wrapper and only drop the second local, but the three forwarding methods would remain, and they are the real repetition. Moving them into a named class would just relocate them. The class comment describes the same wrapping for the widget and line getters, yet I start with bar alone for a reason: the comment in this getter says some other combos return null from theirs, so code that asks for a bar view probably copes with null already. I have no such hint for the other two, and they can follow once that is checked.

For ordinary input the outcome is the same. Suppose the getter is called with insight data A and getChartData is later called on the result with B. Today the factory picks a view from A, the wrapper receives B, and the base view's getChartData runs with B. Afterwards the factory still picks from A, and the same method runs with B, one call less deep. The factory also still runs as soon as the getter is called, once per call.

The difference shows when the factory returns null for A. At present the getter hands back a non-null wrapper, and the first call to getMetaData, for example, fails with a NullPointerException inside it. With the direct return the getter gives null, so a caller can see at once that there is no bar view, while one that calls a method without looking still gets a NullPointerException, only in its own code. The returned object's class also changes from the anonymous one to the factory's own. If BarPictorialViz has further methods with bodies, the wrapper would not have forwarded them and the real view will answer instead; that type still has to be checked for this.

The class comment says all three getters return a forwarding subclass, which stops being true, so it has to separate the bar getter from the other two. ComboPictorialVizFactory creates this class with its no-argument constructor, and that is unaffected. A test should pin down that the bar getter returns a view of the kind the bar factory gives for the same insight data, and that the three chart methods deliver what that view delivers.

@@ -1,10 +1,10 @@
 /*
  * Supplies the widget, line and bar views for a measure correlation combo. For each view, it asks
- * the matching factory for a base view built from the given insight data. It then returns an
- * anonymous subclass that forwards every call to that base view. All three getters follow the same
- * order: the factory runs as soon as the getter is called, its result is held in a final local
- * that the anonymous class captures, and later calls on the returned object reach that captured
- * view. No state is kept between getter calls, so each call yields a fresh wrapper around a fresh
+ * the matching factory for a base view built from the given insight data. The bar getter returns
+ * that view as it is. The widget and line getters return an anonymous subclass that forwards every
+ * call to it: the base view is held in a final local that the anonymous class captures, and later
+ * calls on the returned object reach that captured view. In all three getters the factory runs as
+ * soon as the getter is called. No state is kept between getter calls, so each call does a fresh
  * factory lookup.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.combo;
@@ -97,27 +97,9 @@
 
 	@Override
 	public BarPictorialViz getBarPictorialViz(DescriptiveID insightData) {
-		// The bar view is built the same way, so this combo offers all three views, unlike the
-		// combos whose bar getter returns null.
-		final BarPictorialViz baseBarPictorialViz = BarPictorialVizFactory.getInstance(insightData);
-		BarPictorialViz barPictorialViz=new BarPictorialViz() {
-			@Override
-			public ChartData[] getChartData(DescriptiveID insightData) {
-				return baseBarPictorialViz.getChartData(insightData);
-			}
-			
-			@Override
-			public MetaData getMetaData(DescriptiveID insightData) {
-				return baseBarPictorialViz.getMetaData(insightData);
-			}
-			
-			@Override
-			public Highlighters getHighlighters(DescriptiveID insightData) {
-				return baseBarPictorialViz.getHighlighters(insightData);
-			}
-		};
-		
-		return barPictorialViz;
+		// This combo offers all three views, unlike the combos whose bar getter returns null. The
+		// factory's bar view is returned as it is, so a null from the factory reaches the caller.
+		return BarPictorialVizFactory.getInstance(insightData);
 	}
 
 }
